Decoding a serialized connection factory can fail for many reasons, and each rejection in ConnectionFactoryBase spells out the same steps for itself: test PROTOCOL_DEBUG, print a line with the same prefix, give back null. The checks that describe the record format are hard to pick out among all that repetition, and a new check means copying it once more. Please have the reporting and the null result stated in one place, so that the decoding reads as a sequence of format checks. Accepted and rejected records, the null result and the debug texts must stay exactly as they are.

The decoding code rejects a malformed record in eleven situations. Nine belong to getSub: missing version and flags, a wrong version, reserved flags, a short literal address, a missing host name, port, clientID or name, and an invalid ssl value. The other two belong to get: missing version and flags again, and an invalid cf type. In all of them the code does the same thing. It tests PROTOCOL_DEBUG, prints a line that starts with PROTOCOL_ERROR and two spaces, and returns null.

The cause of the awkwardness is that the rejection has no name of its own. Most checks are a single condition, yet nearly all are followed by a braced block of six lines of which only a few words differ. Someone who wants to know what makes a record valid has to skip the same block again and again to find the next condition. The prefix, the debug test and the null result are also three things that every copy must get right independently.

I want one private method that owns the whole rejection. I call it malformedRecord. It takes the text that is specific to the problem, prints it behind the common prefix when PROTOCOL_DEBUG is on, and returns null. Each check then becomes its condition followed by a return of that call, and the braces go because a single statement remains. The name also says at the point of use why decoding stops, which a bare null does not.

The smaller step would be a method that only prints, with return null left beside each call. That keeps two statements per check, so the braces stay, and it still allows a check that reports a problem and then forgets to stop. Returning null from the method ties the two together. The return type is ConnectionFactoryBase, so the result can be returned directly wherever a factory is expected, without a cast.

Another route is to throw an internal exception at each failed check and turn it into null in one place. I decide against it. The convention here is already that null means malformed input, as the comment on getSub says, and Codec.getString likewise reports failure through its result and not by throwing. An exception would add a type and a catch for something that a plain return expresses well.

The method has to be static. One known caller decodes with ConnectionFactoryBase.get(data, 0, data.length, target), so get runs on the class without an instance, and its first check and its unknown type case both need the method. Nothing in the method depends on the object being filled, because it uses only PROTOCOL_DEBUG and its argument. Private is enough, since rejecting a record is purely a matter for this class.

A short record shows the behaviour. Take i as 0 and end as 6. Today get finds that i plus FO_REST, which covers the 8 bytes of version and flags, exceeds 6. With debugging on it prints "PROTOCOL_ERROR:  missing version/flags", and in either mode it returns null. Afterwards the same comparison is true, malformedRecord receives "missing version/flags", the joined text is identical character for character, and get returns the null it is given.

The version check is the only one whose message is computed. For a first word of 0x12 the present text is "PROTOCOL_ERROR:  wrong version - found 12, required " followed by VERSION in hexadecimal. The two literals "wrong version " and "- found " are joined at present by a plus across a line break, and I write them as one literal, so the space before the hyphen has to survive. With that kept, the printed line is the same.

There is one small difference behind that message. At present the hexadecimal strings are built only when PROTOCOL_DEBUG is on, whereas an argument is built before the call in every case. This happens only when the version is already wrong and decoding is about to end, and Integer.toHexString has no side effects. A well-formed record never reaches it. I accept a few short-lived strings on a failing path rather than leave one check written differently from the rest.

The later checks follow the same pattern. Suppose the flags announce the 16-byte form of the address, pos is 8 and end is 20. Then 8 plus 16 is 24, which is greater than 20, so today the literal address branch prints its text and returns null before anything is copied. With the new form the condition is untouched and the return still comes before System.arraycopy, so no read past end becomes possible. Both ssl bits set still give 3 and still end in "invalid ssl value".

Order matters as much as the conditions. Fields are assigned as they are read, and a failure after the port, say, leaves port set on an object that is never handed out. Because every return stays exactly where it is, the same fields have been set at each failure point as today. The same holds for target: Codec.getString has been called just as often with the same arguments when a missing clientID or name stops the decoding.

The test for missing version and flags appears in both get and getSub, and it is tempting to fold the two into one while I am here. I leave both. The one in get guards its own early read of the flags, and the one in getSub makes that method safe on its own terms. Whether the second is strictly needed is a different question from how a rejection is reported, and answering it would not make the checks any easier to read.

In get the unknown type case sits in the default branch of the switch, after which cf is used. That branch must still leave the method, otherwise cf would not be definitely assigned and the class would not compile. Returning the result of malformedRecord satisfies this just as return null does. The comments beside the checks describe the format and not the reporting, so they remain true and need no rewording.

A test should pin down the null result for each of the eleven rejections: a record of fewer than 8 bytes, one with an altered version word, one with a reserved flag, one with a type that has no case, one with both ssl bits set, and records cut off inside the address, host name, port, clientID and name. The short record needs getSub called directly as well, since get stops it first. With PROTOCOL_DEBUG on, captured output should match today's texts exactly, including the two spaces after the colon. A valid record should still decode and print nothing.

@@ -538,6 +538,18 @@
     }
 
 /**
+ * Every rejection of a record ends here: reports the problem if PROTOCOL_DEBUG is on and returns
+ * the null that getSub and get give back for malformed input.
+ */
+private static ConnectionFactoryBase malformedRecord (String problem)
+    {
+    if (PROTOCOL_DEBUG)
+	System.out.println ("PROTOCOL_ERROR:  " + problem);
+
+    return null;
+    }
+
+/**
  * Reads a record starting at i and not past end into this instance and returns it, or null on any
  * malformed input; on success target.size holds the number of bytes consumed. Fields read before a
  * failure stay set on this object, but get then returns null rather than the object.
@@ -551,36 +563,20 @@
 
     // The 8-byte version and flags must be present before anything else is read.
     if (pos + FO_REST > end)
-	{
-	if (PROTOCOL_DEBUG)
-	    System.out.println ("PROTOCOL_ERROR:  missing version/flags");
-
-	return null;
-	}
+	return malformedRecord ("missing version/flags");
 
     ver = Codec.getInt (b, pos);
     pos += 4;
 
     if (ver != VERSION)
-	{
-	if (PROTOCOL_DEBUG)
-	    System.out.println ("PROTOCOL_ERROR:  wrong version " +
-			    "- found " + Integer.toHexString (ver) +
-			    ", required " + Integer.toHexString (VERSION));
-
-	return null;
-	}
+	return malformedRecord ("wrong version - found " + Integer.toHexString (ver) +
+				", required " + Integer.toHexString (VERSION));
 
     flags = Codec.getInt (b, pos);
     pos += 4;
 
     if ((flags & RESERVED_FLAGS) != 0)
-	{
-	if (PROTOCOL_DEBUG)
-	    System.out.println ("PROTOCOL_ERROR:  reserved flags set");
-
-	return null;
-	}
+	return malformedRecord ("reserved flags set");
 
     // Only the low byte is kept as options; the other bits are decoded field by field below.
     options = flags & OPTION_MASK;
@@ -601,12 +597,7 @@
 		ipAddress = new byte[16];
 
 	    if (pos + ipAddress.length > end)
-		{
-		if (PROTOCOL_DEBUG)
-		    System.out.println ("PROTOCOL_ERROR:  literal IP address missing bytes");
-
-		return null;
-		}
+		return malformedRecord ("literal IP address missing bytes");
 
 	    System.arraycopy (b, pos, ipAddress, 0, ipAddress.length);
 	    pos += ipAddress.length;
@@ -616,12 +607,7 @@
 
 	case URL_HOST_NAME:
 	    if (!Codec.getString (b, pos, end, target))
-		{
-		if (PROTOCOL_DEBUG)
-		    System.out.println ("PROTOCOL_ERROR:  missing host name");
-
-		return null;
-		}
+		return malformedRecord ("missing host name");
 
             host = target.stringValue;
 
@@ -633,12 +619,7 @@
     if ((flags & URL_MASK) != URL_NONE)
 	{
 	if (pos + FS_PORT > end)
-	    {
-	    if (PROTOCOL_DEBUG)
-		System.out.println ("PROTOCOL_ERROR:  missing port");
-
-	    return null;
-	    }
+	    return malformedRecord ("missing port");
 
 	port = Codec.getInt (b, pos);
 	pos += FS_PORT;
@@ -647,12 +628,7 @@
     if ((flags & CLIENT_ID) != 0)
 	{
 	if (!Codec.getString (b, pos, end, target))
-	    {
-	    if (PROTOCOL_DEBUG)
-		System.out.println ("PROTOCOL_ERROR:  missing clientID");
-
-	    return null;
-	    }
+	    return malformedRecord ("missing clientID");
 
 	clientID = target.stringValue;
 	pos      += target.size;
@@ -661,12 +637,7 @@
     if ((flags & NAME) != 0)
 	{
 	if (!Codec.getString (b, pos, end, target))
-	    {
-	    if (PROTOCOL_DEBUG)
-		System.out.println ("PROTOCOL_ERROR:  missing name");
-
-	    return null;
-	    }
+	    return malformedRecord ("missing name");
 
 	name = target.stringValue;
 	pos      += target.size;
@@ -675,12 +646,7 @@
     // Both bits set gives 3, which matches no sslValue entry, so the record is rejected.
     ssl = (flags & SSL_MASK) >> SSL_SHIFT;
     if (ssl == SSL_INVALID)
-	{
-	if (PROTOCOL_DEBUG)
-	    System.out.println ("PROTOCOL_ERROR:  invalid ssl value");
-
-	return null;
-	}
+	return malformedRecord ("invalid ssl value");
 
     // No check is needed here: every two-bit value indexes ldValue.
     leakDetect = (flags & LEAK_DETECT_MASK) >> LEAK_DETECT_SHIFT;
@@ -716,12 +682,7 @@
     // Checks that version and flags are present, then reads the flags in place so getSub can still
     // parse the whole record from i.
     if (i + FO_REST > end)
-	{
-	if (PROTOCOL_DEBUG)
-	    System.out.println ("PROTOCOL_ERROR:  missing version/flags");
-
-	return null;
-	}
+	return malformedRecord ("missing version/flags");
 
     ConnectionFactoryBase cf;
 
@@ -756,10 +717,7 @@
 	    break;
 
 	default:
-	    if (PROTOCOL_DEBUG)
-		System.out.println ("PROTOCOL_ERROR:  invalid cf type");
-
-	    return null;
+	    return malformedRecord ("invalid cf type");
 	}
 
     return cf.getSub (b, i, end, target);
